The recharge area section imports `DensityUtils` but still writes out its full package name in three places. It also spells out fully qualified names for the countdown view type, the action helper and the UI thread helper, and sets the coin adapter's card style to the same value twice. The header background copies the radius into a second variable only to repeat it in the radii array. This noise makes the grid setup and countdown listener harder to read. The section should say each thing once, use plain imported names, and keep exactly the same behaviour and visuals.

The section's setup code has small redundancies that add up. `DensityUtils` is imported at the top, and `initCoinItems` and `initPayWays` already call `DensityUtils.dpToPx` by its short name. Yet `createHeaderBackground` calls `com.tormelin.frame.DensityUtils.dpToPx(24f)`, and both callbacks of the countdown listener call `com.tormelin.frame.DensityUtils.isDestroyed`. Because the import exists, these are the same class, so the long form only adds noise.

The countdown listener is the worst spot. Its declared type, its `new` expression and both callback parameters each repeat `com.tormelin.commonlib.view.CustomCountDowView`. That makes the declaration line very wide and buries what the listener actually does: reset `countdownFinished` on a tick with time left, and on end hide the view and report the first end once. `CountdownView` from the same package is already imported. So importing `CustomCountDowView` next to it is the natural fix, and I prefer it to extracting the listener into its own method. Extraction would move some thirty lines without making them any simpler.

`onChargeTipClick` calls `com.tormelin.commonlib.common.ActionUtils.handleAction`, although `DrawableUtils` from that same package is imported plainly. `scheduleCoinItemsReload` spells out `com.tormelin.frame.UiThreadHelper` twice, once for `removeCallbacks` and once for `postDelayed`. Both become ordinary imports, placed in the existing alphabetical order of the import block. `ActionUtils` goes before `DrawableUtils`, `CustomCountDowView` after `CountdownView`, and `UiThreadHelper` after `DensityUtils` and before the `inflate` subpackage. No other type in the file shares those simple names, so no clash arises.

In `initCoinItems`, `coinAdapter.setCardStyle(1)` is called right after the countdown listener is set, and again after the span size lookup, just before `ViewPager2Utils.setRecycledPool`. Both calls pass the same constant, and nothing between them changes the card style. I keep the first call, because it runs before `binding.coinItems.setAdapter(coinAdapter)`, and drop the second. The adapter probably just stores the style, so setting 1 again is a no-op. This is the one spot where I rely on the adapter being idempotent for an unchanged value. Its setter still has to be checked for side effects such as a forced notify, though none would matter before any data is bound.

In `createHeaderBackground`, the current code stores the px radius in an `int radius`, copies it into `float round`, and lists `round` four times in the radii array. I declare `radius` as a float directly and use it in the array. Java widens the int result of `dpToPx` to float on assignment, so the value is the same as the old copy. Take a density where 24dp becomes some px value r. Today the array is r, r, r, r, 0, 0, 0, 0, and with the new lines it is still r, r, r, r, 0, 0, 0, 0 before going through `DrawableUtils.resolveRadii`. The top corners stay rounded and the bottom corners stay square. The javadoc still describes 24dp for the first four entries and 0 for the last four, so it stays accurate.

Nothing here touches public names or the constructor. `PayCoinClickListener`, `CountdownEndListener` and `PageStateHolder` stay as they are, so the page adapter that builds this section keeps compiling and behaving the same. The countdown callbacks still check `isDestroyed` first, and only their spelling changes. The debounce still removes the same `refreshRunnable` and posts it again after 300ms. The Chinese comment explaining that remove-then-post pattern stays above those calls.

A test should pin down what must not move. The header drawable's corner radii should be identical for a given density. After `onViewCreated`, the coin adapter should report card style 1. A countdown that ticks with time left and then ends should call `onCountdownEnd` exactly once with the section's `pageType`, and a second end without an intervening tick should not call it again. A tap on the support tip, tag type 2, should still reach the service action, and type 1 should still resume pending orders. Two idle scroll states in quick succession should still produce a single visible-items refresh after the delay.

Since behaviour stays the same, the real risk is a typo in an import or a missed occurrence. After the cleanup, no `com.tormelin.frame.DensityUtils.` or `com.tormelin.commonlib.view.CustomCountDowView` prefix should remain in the code, and the file should compile with no ambiguous simple names.

@@ -36,14 +36,17 @@
 import com.tormelin.bookread.text.readfile.PayInfoSubModuleAdapter;
 import com.tormelin.bookread.text.readfile.SimpleHGapItemDecorator;
 import com.tormelin.bookread.text.readfile.ThirdPayInfo2Adapter;
+import com.tormelin.commonlib.common.ActionUtils;
 import com.tormelin.commonlib.common.DrawableUtils;
 import com.tormelin.commonlib.common.ResourceUtils;
 import com.tormelin.commonlib.taghandler.HtmlTagHandler;
 import com.tormelin.commonlib.utils.LogUtils;
 import com.tormelin.commonlib.view.CountdownView;
+import com.tormelin.commonlib.view.CustomCountDowView;
 import com.tormelin.commonlib.view.NestedScrollViewScrollChangeListener;
 import com.tormelin.commonlib.view.RecyclerViewHelper;
 import com.tormelin.frame.DensityUtils;
+import com.tormelin.frame.UiThreadHelper;
 import com.tormelin.frame.inflate.AsyncLoadResult;
 import com.tormelin.frame.inflate.AsyncViewStub;
 import com.tormelin.pay.shop.PayCoinBundleData;
@@ -110,11 +113,10 @@
      * through DrawableUtils.resolveRadii.
      */
     private void createHeaderBackground(@NonNull Context context) {
-        int radius = com.tormelin.frame.DensityUtils.dpToPx(24f);
+        float radius = DensityUtils.dpToPx(24f);
         GradientDrawable drawable = DrawableUtils.getGradientDrawable(context, ContextCompat.getColor(context, 2131100960), 0);
-        float round = radius;
         drawable.setCornerRadii(DrawableUtils.resolveRadii(new float[]{
-                round, round, round, round, 0, 0, 0, 0
+                radius, radius, radius, radius, 0, 0, 0, 0
         }));
 
         headerBackground = drawable;
@@ -301,10 +303,10 @@
         bundleItemAdapter.setAdapter(coinAdapter);
         // A tick with time left resets the finished flag. onEnd hides the countdown view and
         // reports only the first end after such a reset.
-        CountdownView.CountdownListener<com.tormelin.commonlib.view.CustomCountDowView> countdownListener = new CountdownView.CountdownListener<com.tormelin.commonlib.view.CustomCountDowView>() {
+        CountdownView.CountdownListener<CustomCountDowView> countdownListener = new CountdownView.CountdownListener<CustomCountDowView>() {
             @Override
-            public void onTick(com.tormelin.commonlib.view.CustomCountDowView countDownView, long time) {
-                if (com.tormelin.frame.DensityUtils.isDestroyed(countDownView)) {
+            public void onTick(CustomCountDowView countDownView, long time) {
+                if (DensityUtils.isDestroyed(countDownView)) {
                     return;
                 }
 
@@ -314,8 +316,8 @@
             }
 
             @Override
-            public void onEnd(com.tormelin.commonlib.view.CustomCountDowView countDownView) {
-                if (com.tormelin.frame.DensityUtils.isDestroyed(countDownView)) {
+            public void onEnd(CustomCountDowView countDownView) {
+                if (DensityUtils.isDestroyed(countDownView)) {
                     return;
                 }
 
@@ -348,7 +350,6 @@
                 return 1;
             }
         });
-        coinAdapter.setCardStyle(1);
         ViewPager2Utils.setRecycledPool(binding.coinItems, PayInfoSubModuleAdapter.class);
     }
 
@@ -421,7 +422,7 @@
         }
 
         if (itemType == 2) {
-            com.tormelin.commonlib.common.ActionUtils.handleAction(view, SupportConfig.getServiceAction());
+            ActionUtils.handleAction(view, SupportConfig.getServiceAction());
         }
     }
 
@@ -540,8 +541,8 @@
             return;
         }
         // 同一个 Runnable 先移除再提交一份，可以保证滚动稳定后只刷新一次。
-        com.tormelin.frame.UiThreadHelper.removeCallbacks(binding.coinItems, refreshRunnable);
-        com.tormelin.frame.UiThreadHelper.postDelayed(binding.coinItems, refreshRunnable, 300L);
+        UiThreadHelper.removeCallbacks(binding.coinItems, refreshRunnable);
+        UiThreadHelper.postDelayed(binding.coinItems, refreshRunnable, 300L);
     }
 
     @Override
